The job list tests leave several behaviours of the screen unchecked. Only the first key of a row with two keys is ever tried as a hot key. Selecting several hot keys at once is never tried, so nothing guards against a row being listed twice. Only a full-time row is ever tapped. Favorites are checked by row position in a single search, so nothing shows that a star belongs to the job itself. Nothing checks that tapping a star leaves the details screen unopened, or that two stars are kept independently. The starred-row drawable is also unchecked after a reopen. These cases should be covered.

Today the test class builds a search through the JobPresenter singleton, opens the list through Robolectric and reads row texts back through rowTexts. The hot-key behaviour is pinned by one case. A full-time search with 無經驗可 yields 門市儲備幹部 and 倉儲物流人員 in sheet order. The comment there says 門市儲備幹部 is keyed "無經驗可,立即上班", but only the first of those two keys is exercised. A filter that splits the key cell wrongly would still pass that test, for example one that looks only at the first token or compares the whole cell. So would one that appends a row once per matching key.

Favorites are covered by starredJobsStayStarred alone. It stars row 1 under one fixed search, reopens the same search and checks tags by row position. After a reopen it checks the tag and never the drawable, so an adapter that tags the button correctly but draws the wrong star would go unnoticed. It never changes the search between opens either. That leaves open whether a star is stored against the job id or against a row index. The saved text is checked to contain "105" in quotes, which points to ids, but what the screen shows on a different list is the part a user sees.

Tapping is covered for a single full-time row, 軟體工程師. Part-time rows come from a different type filter and may also take a different adapter path. Nothing shows that tapping one hands its own job to the details screen.

I will add cases that rest only on data the existing tests already establish. 門市儲備幹部 is job 101 and full-time, keyed 無經驗可 and 立即上班. 倉儲物流人員 is job 105, full-time, with no keys. The 學生打工 part-time search gives exactly one row, 餐廳外場服務生. The attribute, type and location search gives exactly one row, 軟體工程師, job 104. The full set of full-time rows is not spelled out anywhere in the tests. 軟體工程師 and 行政助理 are full-time and do not appear under 無經驗可, so they must carry keys, but nothing says which. So for the 立即上班 search I will not assert the whole list. I will assert that 門市儲備幹部 and 倉儲物流人員 are both in it. A stricter equality could break on a key I cannot vouch for.

For several hot keys, the robust claims are these. Selecting 無經驗可 and 立即上班 together must still contain every row the 無經驗可 search had, and neither of those two rows may appear more than once. Collections.frequency over the title list pins the second claim. rowTexts is already compared with Arrays.asList, so it probably returns a List of String, and I will hold its result in a List<String>. That needs imports of java.util.List and java.util.Collections. Take the input 無經驗可 plus 立即上班. A filter that adds a row once for each matching key would give 門市儲備幹部 twice and fail the frequency check. A correct filter gives it once.

The tapping test builds its one-row search inline, with a comment about 行政助理 that is repeated twice in slightly different words. A new favorites case needs that same search. Rather than copy three setter calls, I will move them into a searchSoftwareEngineer helper next to the other helpers. The comment moves with it and the duplication goes away. It stays an instance method because search is one. The tapping test then calls the helper, and its assertions on index 104, title, location and pay stay as they are.

The favorites test reaches the star through list.getAdapter().getView(i, null, list).findViewById(R.id.favoriteButton) five times. It also builds the shared-preferences lookup inline. The new cases need both many more times, so I will add a favoriteButton(list, row) helper and a savedFavorites() helper. They return exactly what the inline expressions return: a freshly built row's ImageButton, and the FAVORITE_JOB string with "" as the default. Switching the existing test over to them changes no check. findViewById is generic, so returning ImageButton needs no cast.

I will sharpen the reopen part of starredJobsStayStarred. Next to the "0" and "1" tag checks, it will also assert that row 0 draws R.mipmap.unselect_favorite and row 1 draws R.mipmap.select_favorite. It uses the same shadowOf(...getDrawable()).getCreatedFromResId() call the test already makes before the click. The existing comment about tags after reopening stays true. The new comment only adds that the drawable is checked as well.

For the idea that a star belongs to the job, the new case stars row 1 under 無經驗可, which is job 105. It then searches again with 立即上班. 倉儲物流人員 has no keys, so it passes that search too. I find its row through indexOf on the titles instead of assuming position 1, assert that the index is not negative, and expect tag "1". 門市儲備幹部 is looked up the same way and must be "0". Last, the 軟體工程師 search gives one row, job 104, which was never starred, so its tag must be "0" and the saved text must not contain "104" in quotes. Here is the outcome for one input. With 105 starred, the 立即上班 list shows 倉儲物流人員 starred and 門市儲備幹部 not. If stars were stored by row index, whichever job sat at index 1 would show starred, and the id lookup catches that whenever the rows are in a different place.

Each call to search goes through initSearchData(ACTIVITY.JOB) before setting fields. Every existing test relies on that to start from clean criteria, so calling it a second time inside one test should probably reset the earlier hot keys the same way. Favorites live in shared preferences rather than in the presenter, so a new search does not touch them. That is exactly what the case depends on.

The last case stars both rows under 無經驗可 from the same open list, each through a freshly built view. Because the adapter reads the saved state when it builds a view, the second star does not disturb the first. Right after the two taps, shadowOf(activity).getNextStartedActivity() must be null. A tap on the star is handled by the button, not by the row, and must not start the details screen. The saved text must then hold both "101" and "105". After a reopen I unstar row 0 and reopen again. Row 0's tag must be "0" and row 1's tag "1", and the saved text must drop "101" but keep "105". The existing test already shows that a second tap unstars a row, because its reopened tag goes back to "0". Since the tag is derived from the saved text, the quoted id should be gone from it.

For the part-time tap, the 學生打工 search is known to give one row, so I assert the count is 1. I click the row view as the full-time test does and decode the JSON_STRING extra into JobContentModel. I check the title 餐廳外場服務生. The index, location and pay of that row are not stated anywhere in the tests, so I leave them out rather than guess.

None of this changes what the screen does or any key, preference name or stored format. Robolectric runs each test against a fresh application, so favorites saved in one case do not leak into another. The new cases can therefore assume empty favorites at the start, just as starredJobsStayStarred does when it expects row 1 to begin unstarred.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JobListActivityTest extends AppServerBase {
 
@@ -59,6 +61,29 @@
         return activity.findViewById(R.id.jobListView);
     }
 
+    /**
+     * Full-time, 高階人才, 資訊科技業 in 新竹市. 行政助理 shares the attribute and type but is in another
+     * city, so only the location filter leaves 軟體工程師 (job 104) as the one row.
+     */
+    private SearchData searchSoftwareEngineer() {
+        SearchData searchData = search(SearchData.FULL_TIME_JOB);
+        searchData.setJobAttr("高階人才");
+        searchData.setType("資訊科技業");
+        searchData.setLocation("新竹市");
+        return searchData;
+    }
+
+    /** The star of one row, from a view the adapter builds afresh. */
+    private static ImageButton favoriteButton(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.favoriteButton);
+    }
+
+    /** Favorites as saved under FAVORITE_JOB in the app's private preferences. */
+    private static String savedFavorites() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.pribeza.mobile.app", Context.MODE_PRIVATE).getString("FAVORITE_JOB", "");
+    }
+
     @Test
     public void listShowsTheRulesAndTheMatchingShownRows() {
         search(SearchData.PART_TIME_JOB, "學生打工");
@@ -80,6 +105,27 @@
     }
 
     @Test
+    public void theOtherKeyOfARowLetsItPassToo() {
+        // 立即上班 is 門市儲備幹部's second key; it lets the row through on its own.
+        search(SearchData.FULL_TIME_JOB, "立即上班");
+        List<String> titles = rowTexts(list(openList()), R.id.jobTitle);
+        assertTrue(titles.contains("門市儲備幹部"));
+        // 倉儲物流人員 has no keys, so it passes this hot key as well.
+        assertTrue(titles.contains("倉儲物流人員"));
+    }
+
+    @Test
+    public void selectingBothKeysOfARowShowsItOnce() {
+        search(SearchData.FULL_TIME_JOB, "無經驗可", "立即上班");
+        List<String> titles = rowTexts(list(openList()), R.id.jobTitle);
+        // More hot keys can only widen the list: every row of the 無經驗可 search is still there, and
+        // a row matching two selected keys is not listed twice.
+        assertTrue(titles.containsAll(Arrays.asList("門市儲備幹部", "倉儲物流人員")));
+        assertEquals(1, Collections.frequency(titles, "門市儲備幹部"));
+        assertEquals(1, Collections.frequency(titles, "倉儲物流人員"));
+    }
+
+    @Test
     public void listSaysSoWhenNoRowMatches() {
         // No full-time job is in 高雄市, so the adapter stays null and SEARCH_JOB_NOT_FOUND is shown.
         search(SearchData.FULL_TIME_JOB).setLocation("高雄市");
@@ -97,13 +143,7 @@
 
     @Test
     public void tappingARowOpensItsDetails() {
-        // 行政助理 has the same attribute and type, in another city.
-        SearchData searchData = search(SearchData.FULL_TIME_JOB);
-        // 行政助理 shares the attribute and type, so only the location filter leaves 軟體工程師 as the one
-        // row.
-        searchData.setJobAttr("高階人才");
-        searchData.setType("資訊科技業");
-        searchData.setLocation("新竹市");
+        searchSoftwareEngineer();
         ListView list = list(openList());
         assertEquals(1, list.getAdapter().getCount());
         // Clicking the row view itself starts the details screen, passing the job as JSON under
@@ -117,29 +157,86 @@
     }
 
     @Test
+    public void tappingAPartTimeRowOpensItsDetails() {
+        search(SearchData.PART_TIME_JOB, "學生打工");
+        ListView list = list(openList());
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        JobContentModel job = new Gson().fromJson(nextStartedActivity().getStringExtra("JSON_STRING"), JobContentModel.class);
+        assertEquals("餐廳外場服務生", job.getTitle());
+    }
+
+    @Test
     public void starredJobsStayStarred() {
         search(SearchData.FULL_TIME_JOB, "無經驗可");
         ListView list = list(openList());
         // With this search, row 0 is 門市儲備幹部 (job 101) and row 1 is job 105, which is the row
         // starred here.
-        ImageButton star = list.getAdapter().getView(1, null, list).findViewById(R.id.favoriteButton);
+        ImageButton star = favoriteButton(list, 1);
         assertEquals(R.mipmap.unselect_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
         assertEquals(R.mipmap.select_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
         // Favorites are saved as text under FAVORITE_JOB in the app's private preferences, with
         // each job id in quotes.
-        String saved = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.pribeza.mobile.app", Context.MODE_PRIVATE).getString("FAVORITE_JOB", "");
+        String saved = savedFavorites();
         assertTrue(saved.contains("\"105\""));
         assertFalse(saved.contains("\"101\""));
 
         list = list(openList());
         // After reopening, the button tag is 1 for a starred row and 0 for any other. Clicking a
         // starred row's star again unstars it, as the next reopen shows.
-        assertEquals("0", list.getAdapter().getView(0, null, list).findViewById(R.id.favoriteButton).getTag());
-        assertEquals("1", list.getAdapter().getView(1, null, list).findViewById(R.id.favoriteButton).getTag());
-        list.getAdapter().getView(1, null, list).findViewById(R.id.favoriteButton).performClick();
-        list = list(openList());
-        assertEquals("0", list.getAdapter().getView(1, null, list).findViewById(R.id.favoriteButton).getTag());
+        assertEquals("0", favoriteButton(list, 0).getTag());
+        assertEquals("1", favoriteButton(list, 1).getTag());
+        // The reopened rows also draw the matching star, not only carry the tag.
+        assertEquals(R.mipmap.unselect_favorite, shadowOf(favoriteButton(list, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.select_favorite, shadowOf(favoriteButton(list, 1).getDrawable()).getCreatedFromResId());
+        favoriteButton(list, 1).performClick();
+        list = list(openList());
+        assertEquals("0", favoriteButton(list, 1).getTag());
+    }
+
+    @Test
+    public void aStarBelongsToTheJobNotToTheSearch() {
+        search(SearchData.FULL_TIME_JOB, "無經驗可");
+        ListView list = list(openList());
+        favoriteButton(list, 1).performClick();
+
+        // Under 立即上班, job 105 (倉儲物流人員) still passes, having no keys, and is still starred
+        // wherever it now sits in the list.
+        search(SearchData.FULL_TIME_JOB, "立即上班");
+        list = list(openList());
+        List<String> titles = rowTexts(list, R.id.jobTitle);
+        int row = titles.indexOf("倉儲物流人員");
+        assertTrue(row >= 0);
+        assertEquals("1", favoriteButton(list, row).getTag());
+        assertEquals("0", favoriteButton(list, titles.indexOf("門市儲備幹部")).getTag());
+
+        // 軟體工程師 (job 104) was never starred, so its one row shows an empty star.
+        searchSoftwareEngineer();
+        list = list(openList());
+        assertEquals("0", favoriteButton(list, 0).getTag());
+        assertFalse(savedFavorites().contains("\"104\""));
+    }
+
+    @Test
+    public void starringTwoJobsKeepsBothWithoutOpeningEither() {
+        search(SearchData.FULL_TIME_JOB, "無經驗可");
+        JobListActivity activity = openList();
+        ListView list = list(activity);
+        favoriteButton(list, 0).performClick();
+        favoriteButton(list, 1).performClick();
+        // A tap on the star is not a tap on the row, so no details screen starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(savedFavorites().contains("\"101\""));
+        assertTrue(savedFavorites().contains("\"105\""));
+
+        // Unstarring job 101 leaves job 105 starred.
+        list = list(openList());
+        favoriteButton(list, 0).performClick();
+        list = list(openList());
+        assertEquals("0", favoriteButton(list, 0).getTag());
+        assertEquals("1", favoriteButton(list, 1).getTag());
+        assertFalse(savedFavorites().contains("\"101\""));
+        assertTrue(savedFavorites().contains("\"105\""));
     }
 }
